The window tests reopen the saved OCD file and check how many texts and pages it has, but never which page a text ends up on. A text saved on the wrong page goes unnoticed as long as the totals agree, even where the test's message speaks of the third page keeping its text or of the second page's text. The tests should pin the page of the texts they look for, in the JSON, book and Word cases. A JSON document whose boxes are listed in a different order from its pages should be covered too.

The save helper walks the pages of the reopened file, increments pages for each one, and pours every text into one flat list. Once it returns, the link between a text and its page is gone. A test can ask how many texts equal a word and how many pages exist, but those are two separate totals, and nothing ties them together.

That matters because some checks claim more than they verify. The JSON case with boxes on pages 10 and 30 counts two texts equal to "aaa" and says that the third page keeps its text. Suppose the writer puts the second "aaa" on page 2 and leaves page 3 empty: the count is still 2, pages is still 3, and the test passes although its message is false. The Word case has the same hole: "Body" is counted once and called the text of the second page, yet a file with "Body" on page 1 and a blank page 2 satisfies both that count and the page count.

The smallest remedy is for the helper to keep what it already sees. While it walks the pages it can fill one list per page as well as the flat list, and a lookup can then answer on which pages a word stands. I want the flat list to stay exactly as it is returned today, because the position and font helpers take it and the existing checks stream over it. So each page's texts go into a list of their own first, which is then appended to the flat one; the order of the flat list does not change.

The other route is to have save return a nested list or a map by page. Every caller would then have to flatten it again before asking for a position, a font or a count, which is a lot of churn for a question only some tests ask. Setting a field beside pages follows the pattern the helper already has, where the saved file's page count is left behind for the test to read.

For the lookup I prefer returning the page numbers themselves over a yes-or-no answer or a count on a given page. With the wrong placement above, the result for "aaa" is [1, 2] against an expected [1, 3], so the failure shows where the text went. It also pins the number of occurrences: a text saved twice on its page gives [1, 1, 3], and a missing one gives [1]. Numbers start at 1, since that is how the messages and the page field's "1/2" speak of pages.

Two edge cases sit in the helper. A page without texts must still get its own empty list, otherwise every later page shifts down by one and the third page would be reported as the second. And save may run more than once in a single test, so the lists have to be emptied at the start, just as pages is set back to 0; without that, a second save would report the first file's pages too.

The book case needs some care in choosing its words. All paragraphs begin with "Paragraph", so that word cannot say which paragraph is where. The paragraph numbers can: "0" belongs on page 1 and "59" on page 2, which shows that the text runs on in the right direction and that the second page is not merely blank. I avoid small numbers such as "1", because a chapter number or a page number could probably match as well. This relies on the number being saved as a text of its own, which is likely given that "Paragraph" already is, but it still has to be checked when the test runs.

The Word case gets three expectations: "Title" and "plain" on page 1, "Body" on page 2. The existing count of "Body" and the font checks remain, since they say something different and their messages are useful.

In the case with the empty page both boxes hold the same word, so swapping their contents could never show. I therefore add a two-page JSON document whose boxes are listed in reverse, "bbb" for the second page before "aaa" for the first. If boxes were placed by their position in the file instead of by the page they belong to, "aaa" would come out as [2] and "bbb" as [1]. With today's totals alone, two texts on two pages would look perfectly fine. The font map there has to give widths for both letters.

The comment at the top of the class says that pages may be read only after save. The same restriction applies to the new lookup, which finds nothing before a file has been read back, so the comment should cover both. Everything here stays inside the tests; the window's own behaviour is only observed more closely, and if one of the sharper expectations fails, that is a finding about placement and not a reason to loosen it.

@@ -2,8 +2,9 @@
  * Drives MainWindow end to end on several input formats. Each test writes an input into a
  * temporary folder: a JSON document of pages, layouts and boxes with a fonts.js width table, a
  * book XML with chapter files, or a minimal DOCX. It loads that input, saves it as OCD, and reads
- * the saved file back to check text positions, fonts, text counts and page counts. The save helper
- * reopens the written file and sets the pages field, so a test may read pages only after calling
+ * the saved file back to check text positions, fonts, text counts, page counts and the page a text
+ * is on. The save helper reopens the written file and sets the pages and textsByPage fields, so a
+ * test may read pages or ask pagesOf only after calling
  * save. WordSpaceToolbar is found by searching the window's component tree and is driven through a
  * selection event and its update listener.
  */
@@ -41,6 +42,11 @@
 	 * Number of pages in the file last read back by save; 0 until save has run.
 	 */
 	int pages;
+	/**
+	 * The texts of the file last read back by save, one list for each page in page order; empty
+	 * until save has run.
+	 */
+	List<List<OCDText>> textsByPage = new ArrayList<>();
 
 	/** The texts of every page of the OCD file the window saves. */
 	List<OCDText> save(String name) {
@@ -50,15 +56,29 @@
 		window.saveAs(new FileRef(ocd.getPath()));
 		List<OCDText> texts = new ArrayList<>();
 		pages = 0;
+		textsByPage.clear();
 		for (OCDPage page : OCD.Load(ocd).pageHandler) {
 			pages++;
 			// Each page is brought into memory before its content is walked; a page without texts
-			// is still counted.
+			// is still counted and gets an empty list, so the pages after it keep their numbers.
 			page.ensureInMemory();
+			List<OCDText> own = new ArrayList<>();
 			for (OCDText t : page.content().allTexts())
-				texts.add(t);
+				own.add(t);
+			texts.addAll(own);
+			textsByPage.add(own);
 		}
 		return texts;
+	}
+
+	/** The page number, from 1, of every text equal to the word in the file last saved. */
+	List<Integer> pagesOf(String word) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < textsByPage.size(); i++)
+			for (OCDText t : textsByPage.get(i))
+				if (t.string().equals(word))
+					found.add(i + 1);
+		return found;
 	}
 
 	static float x(List<OCDText> texts, String word) {
@@ -160,6 +180,24 @@
 		window.load(new FileRef(json.getPath()));
 		assertEquals(2, save("doc").stream().filter(t -> t.string().equals("aaa")).count(), "the third page keeps its text");
 		assertEquals(3, pages);
+		assertEquals(List.of(1, 3), pagesOf("aaa"), "the page without boxes stays empty");
+	}
+
+	@Test
+	void boxesListedOutOfPageOrderAreSavedOnTheirOwnPages() throws Exception {
+		Files.writeString(new File(dir, "fonts.js").toPath(), "{\"Helvetica\":{\"normal_normal\":[{\"char\":\"a\",\"width\":500},{\"char\":\"b\",\"width\":500}]}}");
+		String box = "\"box_type\":\"Text\",\"pos_x\":10,\"pos_y\":10,\"width\":100,\"height\":50,\"font\":\"Helvetica\",\"font_size\":4";
+		File json = new File(dir, "doc.json");
+		// The box of the second page comes before the box of the first one, and the words differ, so
+		// a mix-up of the two pages shows.
+		Files.writeString(json.toPath(), "{\"document\":{\"id\":\"d\",\"title\":\"t\",\"page_ids\":[10,20]},"
+				+ "\"pages\":[{\"id\":10,\"number\":1,\"pagelayout_id\":1,\"boxelement_ids\":[100]},{\"id\":20,\"number\":2,\"pagelayout_id\":1,\"boxelement_ids\":[200]}],"
+				+ "\"pagelayouts\":[{\"id\":1,\"width\":148,\"height\":210,\"name\":\"A5\",\"gutter\":0,\"num_columns\":1}],"
+				+ "\"boxelements\":[{\"id\":200,\"page_id\":20," + box + ",\"text_content\":\"bbb\"},{\"id\":100,\"page_id\":10," + box + ",\"text_content\":\"aaa\"}]}");
+		window.load(new FileRef(json.getPath()));
+		save("order");
+		assertEquals(List.of(1), pagesOf("aaa"));
+		assertEquals(List.of(2), pagesOf("bbb"));
 	}
 
 	@Test
@@ -180,6 +218,10 @@
 		// lost or saved twice.
 		assertEquals(60, save("book").stream().filter(t -> t.string().equals("Paragraph")).count());
 		assertEquals(2, pages);
+		// The numbers of the first and the last paragraph tell where the text starts and ends; a
+		// number like 1 could also be that of the chapter or of a page.
+		assertEquals(List.of(1), pagesOf("0"), "the first paragraph is on the first page");
+		assertEquals(List.of(2), pagesOf("59"), "the last paragraph is on the second page");
 	}
 
 	@Test
@@ -208,6 +250,11 @@
 		List<OCDText> texts = save("word");
 		assertEquals(2, pages);
 		assertEquals(1, texts.stream().filter(t -> t.string().equals("Body")).count(), "the text of the second page is saved once");
+		// Both runs before the page break stay on the first page, and the paragraph after it goes to
+		// the second.
+		assertEquals(List.of(1), pagesOf("Title"));
+		assertEquals(List.of(1), pagesOf("plain"));
+		assertEquals(List.of(2), pagesOf("Body"));
 		assertTrue(font(texts, "Title").contains("bold") && !font(texts, "Title").contains("italic"), font(texts, "Title"));
 		assertFalse(font(texts, "plain").contains("bold"), "a run without properties after a bold one: " + font(texts, "plain"));
 		assertTrue(font(texts, "Body").contains("italic") && !font(texts, "Body").contains("bold"), font(texts, "Body"));
